When the permission popup gets a hint that is too long for one line on the screen, the size it reports before being shown is wrong. The content is measured as if the screen had no edge, so its width can exceed the display and its height does not allow for wrapping. Code that positions the popup from that size would place it incorrectly. For an overlong hint, the measured size should fit the screen and match the window that then appears, with both ways of filling the text. Popups with short hints must stay exactly as they are.

Both initData and initDataV2 finish by setting the styled text and calling view.measure with UNSPECIFIED for width and height. An unspecified width tells the text view it may be as wide as it likes, so it reports the width of its longest unbroken line. That is fine for a couple of characters plus the fixed suffix, but nothing ties the result to the display. The comment in initData says this measurement exists so that the size is available before the popup is shown, so a size the popup can never have defeats its purpose.

Take a display 1080 pixels wide and a hint whose single line needs 1400. Today the measured width is 1400 and the height is that of one line. The window is created with WRAP_CONTENT and has to fit the display, so on screen the text wraps and the popup is narrower and taller than reported. A caller centring it on an anchor at x = 540 would compute a left edge of -160. With the new lines the first measurement still gives 1400, which exceeds 1080, so a second one runs with 1080 as the upper limit. The measured width is then at most 1080, the height includes the wrapped lines, and the computed left edge is no longer negative.

The obvious shortcut is to replace the unspecified width with an AT_MOST one everywhere. I don't want that, because some containers behave differently once they are given a bound: a child aligned to the far edge can stretch its parent to the full limit. I would have to check the layout resource to rule that out. Measuring unbounded first and going back only when the result is too wide avoids the question. A popup needing 400 pixels on the same display is measured at 400 with the same call as now and keeps a WRAP_CONTENT width.

Correcting the measurement alone isn't quite enough. A wrap-content window is laid out by the system, which may pick a narrower width than the whole display for long text, particularly on wide screens. The reported size and the visible one could then still disagree. So in the overlong case I also give the window the width that was just measured. The height stays WRAP_CONTENT, and since the text wraps at the same width, it should come out at the measured height.

That brings in a little state: the same popup object can be filled again. If a long hint is followed by a short one, a leftover fixed width would leave the short text in an oversized window. The fitting branch therefore sets the width back to WRAP_CONTENT every time. A new width only applies the next time the popup is shown, so refilling one that is already open does not resize it through this route. Callers seem to fill the text right after constructing the popup, so I accept that. It also means a width set from outside would be overwritten on filling; I know of no caller that sets one, but it is worth a quick check.

The two fill methods need identical treatment, so the logic goes into one private method, measureContent, which both call in place of their own measure line. They still differ in when they reach the limit. In initDataV2 the suffix sits on its own line, so the hint alone has to exceed the display width, whereas in initData the hint and suffix together count.

Two comments need to follow. The constructor comment says the content decides the size, which now has an exception for overlong text, though its advice to measure the content view rather than read the window's width still holds. The class description should say that the measurement stays within the screen. The limit comes from the display metrics of the context's resources, so no import is needed.

A test should fill the popup with a short hint and check that getWidth is still WRAP_CONTENT and the measured width equals an unbounded measurement. It should then use a very long hint through each method and check that the measured width does not exceed widthPixels, that getWidth equals it, and that the height has grown. Finally, a short hint after a long one should restore WRAP_CONTENT. The height check relies on the layout not restricting the text to one line, which the line break in initDataV2 suggests but which I still need to confirm.

@@ -3,7 +3,8 @@
  * are colored. Clicks on the text are forwarded to a listener set from outside. The window does
  * not take focus and closes on outside touch unless closing has been disabled through
  * enableDismiss, in which case only forceDismiss closes it. Callers fill the text with initData or
- * initDataV2 after construction; both then measure the content.
+ * initDataV2 after construction; both then measure the content, keeping it within the width of the
+ * screen.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -32,7 +33,8 @@
 
     public PermissionPopupWindow(Context mContext) {
         // Passing WRAP_CONTENT as the window size lets the content decide the size, so positioning
-        // code has to measure the content view rather than read the window's width.
+        // code has to measure the content view rather than read the window's width. Only a text
+        // too long for the screen gets a fixed window width, see measureContent.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = mContext;
 
@@ -72,7 +74,7 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")), strContent.length() - 3, strContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPermissionHint.setText(style);
         // Measuring here makes the content's measured size available before the popup is shown.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
     }
 
     public void initDataV2(String strHint) {
@@ -82,7 +84,29 @@
         SpannableStringBuilder style = new SpannableStringBuilder(strContent);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")), strContent.length() - 3, strContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPermissionHint.setText(style);
+        measureContent();
+    }
+
+    /**
+     * Measures the content so that its measured size is one the popup can really have on screen.
+     * A text that fits is measured without limits and the window keeps wrapping it. A text wider
+     * than the screen is measured again with the screen width as the limit, so that the measured
+     * height includes the wrapped lines. A changed window width applies from the next time the
+     * popup is shown.
+     */
+    private void measureContent() {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (view.getMeasuredWidth() <= maxWidth) {
+            // An earlier, longer text may have left a fixed width behind.
+            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // The system may wrap long text at a narrower width than the screen, so the window is
+        // given the measured width to keep both in step.
+        this.setWidth(view.getMeasuredWidth());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
